On the comments screen, the send icon jumps from the brand color to blue the moment the first character is typed, and jumps back when the input is emptied. The icon sits right beside the text being written, so the hard switch looks like a flicker, especially when a character is typed and deleted quickly. The color should instead fade briefly and smoothly between the two states, and reverse cleanly if the text changes midway. A draft that is restored while the screen is opening should show the right color immediately, without a fade.

The send icon on this screen has two looks. With an empty input it carries the brand color from `menuController.getBrandColor()`, and with any text it carries `R.color.blueberry_blue_color`. `afterTextChanged` picks one of the two and hands it straight to `ColorFilterHelper.colorifyDrawable`, so the whole change happens in a single frame. Nothing in the present code knows which color was there before, and therefore nothing can move gradually from one to the other.

The need follows from that. A fade requires a start color and an end color, while the present method only has an end color. It also runs on every edit, so a naive fade started inside it would restart on each keystroke. I therefore need a small amount of state: the color the icon shows now, the color it is heading for, and the animation that is in progress, if there is one.

I keep the decision about the color where it is. `afterTextChanged` still asks `editable.isEmpty()` and still chooses between the same two colors, including the `context!!` that throws when the fragment is not attached. What changes is how the chosen color reaches the icon: it goes through one private function, `showSendIconColor`, which takes the color and a flag saying whether to animate. Whitespace still counts as text, because the condition does not change.

For the animation itself I use `ValueAnimator.ofObject` with `ArgbEvaluator`. There is a shorter `ValueAnimator.ofArgb`, but it needs API level 21, and I do not know the minimum level this app supports. The `ofObject` form does the same job on older devices. Each update passes the intermediate color to the same `colorifyDrawable` helper that is used today, so the tinting mechanism stays the same and is simply called more often during the fade.

Another route is a `TransitionDrawable` that cross-fades two tinted copies of the icon. I reject it because the present code tints whatever drawable `postCommentView` holds, and swapping in a wrapper drawable could surprise the base class if it also touches that view. Animating the color leaves the view's drawable alone. For the same reason, `applySendIconColor` reads `postCommentView.drawable` at each update instead of holding on to one drawable for the length of the fade.

The first case to get right is continued typing. Suppose the input is empty and the user types "H" and then "i" quickly. Under the present code the icon turns blue at "H" and is tinted blue again at "i". Under the new code "H" starts a fade from the brand color to blue. If "i" arrives while that fade is running, the requested color equals `sendIconTargetColor`, so the function returns and the fade continues undisturbed.

If "i" arrives after the fade has finished, `sendIconColor` already equals blue. The function then applies blue directly, without creating an animator. I could return early there as well, but tinting again on each settled edit is what happens today. It costs very little, and it keeps the icon correct if something else has replaced the drawable in the meantime.

The second case is a reversal. The user types "H" and deletes it 75 milliseconds later, halfway through a fade of 150 milliseconds. The present code shows blue and then the brand color, as two hard jumps. The new code cancels the running animator, which leaves the icon at its last intermediate color, and then starts a new fade from `sendIconColor` back to the brand color. Starting from the color on screen, and not from full blue, is what prevents a jump at the moment of reversal.

The third case is restored text. After a rotation, the platform normally puts the saved text back into the input while the fragment is still starting, and the registered watcher then receives `afterTextChanged`. A fade there would make the icon change color as the screen appears, although the user has typed nothing. I pass `isResumed` as the animate flag, so any text change before the fragment is resumed, or after it is paused, sets the color in one step, exactly as today.

The initial tint in `colorifyViews` has to go through the same function, with the flag set to false. If it kept calling `colorifyDrawable` directly, `sendIconColor` would still hold its default of 0 when the first character arrives, and the first fade would begin from transparent. `colorifyViews` runs before `addTextChangedListener`, so the tracked color is in place before the watcher can fire. The progress spinner and the show-more text keep their direct tinting, since they never change color here.

An animator can outlive the view it paints, for example when the user types a character and leaves the screen at once. I override `onDestroyView` to cancel the fade before calling super, so that no update reaches `postCommentView` after its view is gone. When the view is created again, `colorifyViews` resets both tracked colors to the brand color, so nothing stale carries over from the previous view.

I choose 150 milliseconds because the fade is feedback for a keystroke: it has to be long enough to read as a transition and short enough not to lag behind typing. It is a private constant in the companion object, since no caller has a reason to set it. If the user turns animations off in the system settings, the platform shortens the animator to nothing and the icon goes to the end color practically at once. If the brand color happens to equal the blue, the start and end colors match and no animator is created.

Callers do not notice any of this in code. The Blueberry feed and gallery templates create the fragment through the two `newInstance` overloads, and the navigation controller uses `TAG`. None of these change, and the fragment takes no new argument. The visible difference is limited to the way the icon moves between its two colors while the screen is resumed.

A test should pin down the end states first: after the fade completes, non-empty text gives `blueberry_blue_color` and empty text gives the brand color. It should then check that a second character typed during a fade does not restart it, and that deleting the text midway ends on the brand color. It should also check that text set before the fragment is resumed yields blue with no intermediate color, and that destroying the view midway stops further tinting. What I still have to check by hand is how the fade looks on the real icon, because that depends on how `colorifyDrawable` applies intermediate colors.

@@ -3,12 +3,15 @@
  * the layout and the feed view shown with the comments. After the base onViewCreated it styles the
  * toolbar and status bar, tints the progress spinner, send icon and show-more text with the brand
  * color, and registers itself as a TextWatcher on the comment input so the send icon changes tint
- * as text is typed or cleared. getBaseFeedView picks a Blueberry feed view class from the feed
+ * as text is typed or cleared, fading between the two colors while the screen is resumed.
+ * getBaseFeedView picks a Blueberry feed view class from the feed
  * model's type. The two newInstance overloads store either a FeedModel or an AlbumFile under
  * different argument keys.
  */
 package com.ralvevex.app6424.fragment.comments
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.text.Editable
@@ -48,6 +51,21 @@
 class BlueberryCommentsFragment : BaseCommentsFragment(), TextWatcher {
 
     /**
+     * The fade of the send icon that was started last, or null if there is none to cancel.
+     */
+    private var sendIconAnimator: ValueAnimator? = null
+
+    /**
+     * The color the send icon shows right now; during a fade this is an intermediate color.
+     */
+    private var sendIconColor = 0
+
+    /**
+     * The color the send icon has, or will have once the running fade ends.
+     */
+    private var sendIconTargetColor = 0
+
+    /**
      * A new adapter is built on each call, sharing this fragment's menuController.
      */
     override fun getCommentAdapter(): BlueberryCommentAdapter = BlueberryCommentAdapter(menuController)
@@ -64,8 +82,17 @@
         super.onViewCreated(view, savedInstanceState)
         ToolbarInitializer.initBlueberryToolbarAndStatusBar(menuController, toolbar, this.view!!.findViewById(R.id.statusBar))
         colorifyViews()
-        // Registering this fragment means afterTextChanged retints the send icon on every edit.
+        // Registering this fragment means afterTextChanged updates the send icon on every edit.
+        // colorifyViews has to run first, because a fade starts from the color it sets.
         commentEditView.addTextChangedListener(this)
+    }
+
+    /**
+     * Stops a running fade, so that it does not tint the send icon after its view is gone.
+     */
+    override fun onDestroyView() {
+        cancelSendIconAnimation()
+        super.onDestroyView()
     }
 
     /**
@@ -75,7 +102,7 @@
     private fun colorifyViews() {
         val brandColor = menuController.getBrandColor()
         ColorFilterHelper.colorifyDrawable(progressBar.indeterminateDrawable, brandColor)
-        ColorFilterHelper.colorifyDrawable(postCommentView.drawable, brandColor)
+        showSendIconColor(brandColor, false)
         showMore.setTextColor(brandColor)
     }
 
@@ -116,23 +143,67 @@
     }
 
     /**
-     * Example: typing the first character makes the text non-empty, so the send icon switches from
-     * the brand color to blueberry_blue_color; deleting back to empty restores the brand color.
+     * Example: typing the first character makes the text non-empty, so the send icon fades from
+     * the brand color to blueberry_blue_color; deleting back to empty fades to the brand color.
      */
     override fun afterTextChanged(editable: Editable) {
-        val postCommentDrawable = postCommentView.drawable
-        if (editable.isEmpty()) {
-            ColorFilterHelper.colorifyDrawable(postCommentDrawable, menuController.getBrandColor())
+        val color = if (editable.isEmpty()) {
+            menuController.getBrandColor()
         } else {
             // context!! throws if the fragment is not attached when text changes.
-            val color = ContextCompat.getColor(context!!, R.color.blueberry_blue_color)
-            ColorFilterHelper.colorifyDrawable(postCommentDrawable, color)
-        }
+            ContextCompat.getColor(context!!, R.color.blueberry_blue_color)
+        }
+        // Text restored while the screen is still opening gets its color at once, without a fade.
+        showSendIconColor(color, isResumed)
+    }
+
+    /**
+     * Brings the send icon to the given color, either at once or with a short fade that starts
+     * from the color the icon shows at this moment.
+     */
+    private fun showSendIconColor(color: Int, animate: Boolean) {
+        val fadeRunning = sendIconAnimator?.isRunning == true
+        if (animate && fadeRunning && color == sendIconTargetColor) {
+            // Further typing must not restart a fade that already leads to this color.
+            return
+        }
+        cancelSendIconAnimation()
+        sendIconTargetColor = color
+        if (!animate || color == sendIconColor) {
+            applySendIconColor(color)
+            return
+        }
+        sendIconAnimator = ValueAnimator.ofObject(ArgbEvaluator(), sendIconColor, color).apply {
+            duration = SEND_ICON_FADE_DURATION_MS
+            addUpdateListener { animation -> applySendIconColor(animation.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Tints the current drawable of the send icon and remembers the color for the next fade.
+     */
+    private fun applySendIconColor(color: Int) {
+        sendIconColor = color
+        ColorFilterHelper.colorifyDrawable(postCommentView.drawable, color)
+    }
+
+    /**
+     * Leaves the send icon at the color the fade has reached so far.
+     */
+    private fun cancelSendIconAnimation() {
+        sendIconAnimator?.cancel()
+        sendIconAnimator = null
     }
 
     override fun getLayoutRes(): Int = R.layout.fragment_comments_blueberry
 
     companion object {
+
+        /**
+         * Length of the send icon's fade between its two colors, in milliseconds.
+         */
+        private const val SEND_ICON_FADE_DURATION_MS = 150L
 
         /**
          * Holds the class's simple name, "BlueberryCommentsFragment".
